SysStartParams stores whatever ints it is handed for log type, log level and build type. Nothing checks them against the constants the class defines. The constructor takes log type and log level as adjacent ints, so a call with the two swapped, or with a level above STACK, builds an object that is quietly handed on to system start.

Out-of-range values should be rejected when the object is built or a setter is called, with an error that names the field and its allowed range. Callers also need a way to test a value before passing it.

The class is a plain holder for the arguments of the system start request. The constructor copies all seven arguments into fields. The setters overwrite single fields. The class comments already admit the weakness: the log type block says swapped arguments compile and are stored without any error, the log level block says the constructor and setLogLevel accept any int without checking the range, and the constructor comment says no value is checked against the constants above.

The risk is real because of how the object is used. JuiceSystemStart reads getLogType, getLogLevel and getBuildType and passes them straight into the native start request. Whatever garbage sits in the object crosses that boundary unchecked. The constructor signature makes mistakes easy: int logType, int logLevel side by side, then two strings, a long, and another int for buildType.

Nothing in the type system helps. The constants are plain ints, and LOG_TYPE_FILE, LOG_LEVEL_NONE and BUILD_USER are all 0, so any of them fits any slot.

Take a swapped call: new SysStartParams(LOG_LEVEL_DEBUG, LOG_TYPE_FILE, ...). Today logType becomes 5 and logLevel becomes 0, and both are stored. getLogType later returns 5, which is none of the four log types. After the change, the constructor throws IllegalArgumentException with the message "logType 5 is out of range 0..3", and no object exists. Likewise, setLogLevel(7) on an existing object today stores 7. After the change it throws with "logLevel 7 is out of range 0..6", and the field keeps its previous value because the check runs before the assignment.

I want to be honest about what range checks cannot catch. Log types run from 0 to 3 and levels from 0 to 6, so a swap such as LOG_TYPE_SYSLOG with LOG_LEVEL_ERR gives logType 2 and logLevel 1. Both are in range and are still accepted as CERR and CRIT. So I rewrite the log type comment rather than delete it: out-of-range log types are rejected, but swaps that land inside both ranges still pass.

One alternative the code itself suggests is replacing the int constants with enums. That would catch every swap at compile time. It would also change the public constructor and the getters that JuiceSystemStart feeds into the native call as ints, and it would break the Kotlin call site that builds SysStartParams. That is a much larger, incompatible change. Range validation keeps every signature as it is.

Another option is clamping bad values into range. That hides the mistake and sends a log level the caller never asked for, so I reject instead. IllegalArgumentException is the standard unchecked exception for this, and it needs no import. Validating inside JuiceSystemStart would also be too late: the object could already be passed around in a bad state, and the setters would still accept anything.

The design has two layers. First, three public static predicates sit next to the constants. isValidLogType accepts LOG_TYPE_FILE through LOG_TYPE_COUT inclusive. isValidLogLevel accepts LOG_LEVEL_NONE through LOG_LEVEL_STACK inclusive. isValidBuildType accepts exactly BUILD_USER or BUILD_ENG. The bounds refer to the constants rather than bare numbers, so the range moves if a bounding constant changes value. Callers such as a settings screen can test a value first and avoid catching an exception.

Second, three private static check methods call the predicates. Each throws with the field name, the offending value and the allowed range, and otherwise returns the value unchanged. Returning the value lets the constructor and setters wrap their existing assignments, as in this.logType = checkLogType(logType), so the shape of the code barely changes.

In the constructor the checks run in assignment order: logType, then logLevel, then buildType. When several values are bad, the exception names the first one in that order. The constructor comment says so.

The four string and long fields stay unchecked on purpose. The existing comment says the unit of logFileSize is not fixed here. A negative or zero size may carry meaning in the native layer, and rejecting it could break a caller that relies on it. Nulls in the path strings are outside this task. The constructor comment is rewritten to say that only these three fields are validated and the rest are stored as given. The unit remark is kept.

Every comment the change would make false gets updated. The log level block now says out-of-range ints are rejected. The BUILD constants get a short comment saying only these two values are accepted. setBuildType, setLogLevel and setLogType each get an @throws line, and so does the constructor.

Callers that pass the class's own constants see no difference: same getters, same values, same native call. The Kotlin caller that builds SysStartParams probably passes those constants, but that still has to be checked. If it computes a level from configuration, an out-of-range value there now surfaces as an exception at construction instead of slipping into start.

Tests should cover the following. Every constant in each group is accepted. The values just outside each range are rejected: -1 and 4 for type, -1 and 7 for level, -1 and 2 for build. The exception message names the right field and range. A failed setter leaves the previous value in place. A constructor call with both logType and logLevel bad reports logType. A swap inside both ranges, such as 1 and 2, is still accepted, so the documented limit stays pinned down.

@@ -7,7 +7,9 @@
 	
 	/**
 	 * Log types and log levels share the same small int range, and the constructor takes both as
-	 * adjacent ints. Swapped arguments compile and are stored without any error.
+	 * adjacent ints. A log type outside LOG_TYPE_FILE to LOG_TYPE_COUT is rejected with an
+	 * IllegalArgumentException, but swapped arguments that fall inside both ranges still compile
+	 * and are stored without any error.
 	 */
 	public static final int LOG_TYPE_FILE = 0;
 	public static final int LOG_TYPE_SYSLOG = 1;
@@ -15,8 +17,8 @@
 	public static final int LOG_TYPE_COUT = 3;
 
 	/**
-	 * Levels run in order from NONE at 0 to STACK at 6. The constructor and setLogLevel accept any
-	 * int without checking this range.
+	 * Levels run in order from NONE at 0 to STACK at 6. The constructor and setLogLevel reject any
+	 * int outside this range with an IllegalArgumentException.
 	 */
 	public static final int LOG_LEVEL_NONE = 0;
 	public static final int LOG_LEVEL_CRIT = 1;
@@ -26,8 +28,35 @@
 	public static final int LOG_LEVEL_DEBUG = 5;
 	public static final int LOG_LEVEL_STACK = 6;
 
+	/**
+	 * Only these two build types are accepted by the constructor and setBuildType.
+	 */
 	public static final int BUILD_USER = 0;
 	public static final int BUILD_ENG = 1;
+
+	/**
+	 * @param logType the value to check
+	 * @return true if logType is one of the LOG_TYPE_ constants
+	 */
+	public static boolean isValidLogType(int logType) {
+		return logType >= LOG_TYPE_FILE && logType <= LOG_TYPE_COUT;
+	}
+
+	/**
+	 * @param logLevel the value to check
+	 * @return true if logLevel lies between LOG_LEVEL_NONE and LOG_LEVEL_STACK
+	 */
+	public static boolean isValidLogLevel(int logLevel) {
+		return logLevel >= LOG_LEVEL_NONE && logLevel <= LOG_LEVEL_STACK;
+	}
+
+	/**
+	 * @param buildType the value to check
+	 * @return true if buildType is BUILD_USER or BUILD_ENG
+	 */
+	public static boolean isValidBuildType(int buildType) {
+		return buildType == BUILD_USER || buildType == BUILD_ENG;
+	}
 
 	private int logType; 
 	private int logLevel; 
@@ -38,19 +67,22 @@
 	private String juiceRootDirPath;
 	
 	/**
-	 * Stores each argument exactly as given. No value is checked against the constants above, and
-	 * the unit of logFileSize is not fixed here.
+	 * Checks logType, logLevel and buildType, in that order, against the constants above and
+	 * throws an IllegalArgumentException naming the first one that is out of range. The remaining
+	 * arguments are stored exactly as given, and the unit of logFileSize is not fixed here.
+	 *
+	 * @throws IllegalArgumentException if logType, logLevel or buildType is out of range
 	 */
 	public SysStartParams(int logType, int logLevel, String logFileName,
 			String logFilePath, long logFileSize, int buildType,
 			String juiceRootDirPath) {
 		super();
-		this.logType = logType;
-		this.logLevel = logLevel;
+		this.logType = checkLogType(logType);
+		this.logLevel = checkLogLevel(logLevel);
 		this.logFileName = logFileName;
 		this.logFilePath = logFilePath;
 		this.logFileSize = logFileSize;
-		this.buildType = buildType;
+		this.buildType = checkBuildType(buildType);
 		this.juiceRootDirPath = juiceRootDirPath;
 	}
 
@@ -105,9 +137,10 @@
 
 	/**
 	 * @param buildType the buildType to set
+	 * @throws IllegalArgumentException if buildType is neither BUILD_USER nor BUILD_ENG
 	 */
 	public void setBuildType(int buildType) {
-		this.buildType = buildType;
+		this.buildType = checkBuildType(buildType);
 	}
 
 	/**
@@ -141,16 +174,54 @@
 
 	/**
 	 * @param logLevel the logLevel to set
+	 * @throws IllegalArgumentException if logLevel is outside LOG_LEVEL_NONE to LOG_LEVEL_STACK
 	 */
 	public void setLogLevel(int logLevel) {
-		this.logLevel = logLevel;
+		this.logLevel = checkLogLevel(logLevel);
 	}
 
 	/**
 	 * @param logType the logType to set
+	 * @throws IllegalArgumentException if logType is outside LOG_TYPE_FILE to LOG_TYPE_COUT
 	 */
 	public void setLogType(int logType) {
-		this.logType = logType;
+		this.logType = checkLogType(logType);
+	}
+
+	/**
+	 * @return logType unchanged if it is valid
+	 * @throws IllegalArgumentException if it is not
+	 */
+	private static int checkLogType(int logType) {
+		if (!isValidLogType(logType)) {
+			throw new IllegalArgumentException("logType " + logType + " is out of range "
+					+ LOG_TYPE_FILE + ".." + LOG_TYPE_COUT);
+		}
+		return logType;
+	}
+
+	/**
+	 * @return logLevel unchanged if it is valid
+	 * @throws IllegalArgumentException if it is not
+	 */
+	private static int checkLogLevel(int logLevel) {
+		if (!isValidLogLevel(logLevel)) {
+			throw new IllegalArgumentException("logLevel " + logLevel + " is out of range "
+					+ LOG_LEVEL_NONE + ".." + LOG_LEVEL_STACK);
+		}
+		return logLevel;
+	}
+
+	/**
+	 * @return buildType unchanged if it is valid
+	 * @throws IllegalArgumentException if it is not
+	 */
+	private static int checkBuildType(int buildType) {
+		if (!isValidBuildType(buildType)) {
+			throw new IllegalArgumentException("buildType " + buildType + " must be "
+					+ BUILD_USER + " or " + BUILD_ENG);
+		}
+		return buildType;
 	}
 	
 }
